The zombie dolphin's chase and flee behaviour fails in confusing ways when its inputs are bad. A null target or arena centre produces a bare NullPointerException from deep inside the method. An arena centre with a NaN coordinate silently switches off the 24-block arena limit. An infinite one leaves the dolphin sidestepping forever. A target that is dead or has moved to another dimension is still chased using its coordinates there.

Bad arguments should fail fast with clear messages. A target that cannot be pursued should stop the dolphin rather than steer it, and callers should be able to tell when that happened. The tow goal should never crash the server tick over an unusable arena centre.

Today `chase` and `fleeFrom` trust everything they are given. Neither checks its arguments, and both return void, so the caller cannot tell whether the dolphin did anything. The tow goal only checks that the owner's target is non-null and `isAlive()`. It then passes `this.owner.getArenaCenterForDolphin()` straight into `fleeFrom` without looking at it.

The arena centre is the weakest point. In `fleeFrom` every candidate is filtered with `candidate.distanceToSqr(arenaCenter) > 24.0D * 24.0D`. If the centre is null, that line throws a NullPointerException with no hint of which argument was wrong. If the centre has a NaN coordinate, say (NaN, 64, 0), the squared distance is NaN. `NaN > 576` is false, so no candidate is ever skipped and the arena bound quietly disappears. If a coordinate is infinite, every distance is infinite and every candidate is skipped. `bestPath` then stays null, and the dolphin gets the small sideways push on every replan instead of ever fleeing properly. None of these cases is reported anywhere. So I want `fleeFrom` to reject a null centre with a named NullPointerException, and a non-finite one with an IllegalArgumentException whose message includes the offending vector.

The second weakness is about which entities count as valid targets. `isAlive()` covers a mob that has been removed, including one that changed dimension, because the old instance is removed. A player who goes through a portal is not removed, though. They stay alive with a different `level()`. `chase` then plans a path to the player's coordinates in the other dimension and steers toward them. For example, take a dolphin at (0, 60, 0) and a player standing at (100, 70, 100) in the Nether. `desired` is (100, 10.9, 100), since it is measured to the centre of the player's bounding box, so each tick the dolphin is pushed about 0.028 toward that point in its own world. The same applies to `fleeFrom`, which would flee from coordinates that mean nothing in its level.

I will add one private check, `isPursuable`, that is true only for a non-null entity that is alive and in the dolphin's own level. Both public methods and the goal will use it, so the rule lives in one place. I rely on `isAlive()` for removal because for a living entity it already requires not being removed. I considered putting the level check only in the goal. `BrinecallerEntity` also calls `chase` and `fleeFrom` directly on a dolphin it finds, though, so the methods need to protect themselves as well.

When the target or threat is not pursuable, the methods should not throw. A player changing dimension is normal gameplay, and an exception there would take down the server tick. Instead the dolphin stops its navigation, so it does not keep following a stale path, and the method returns false. Both methods change from void to boolean for this. Callers that use them as plain statements, as `BrinecallerEntity` does, still compile and behave as before for valid input. A null target or threat is a programming error rather than a game state, so that case gets `Objects.requireNonNull` with a message naming the method and the parameter.

For `fleeFrom`, the return value also covers the early exit. When the current escape path is still running it returns true, because the dolphin is still fleeing. After a full replan it returns true as well, whether it found a path or fell back to the sidestep. False means only that there was nothing sensible to flee from.

There is a smaller gap at the end of `fleeFrom`. It calls `moveTo(bestPath, 0.82D)` and ignores the result. The navigation can reject a path it has already trimmed to nothing, for example when the chosen block is where the dolphin already is. In that case the dolphin gets neither a path nor the sideways push, and it simply drifts. I will treat a rejected path the same as no path and apply the sidestep. The comment there will say that both cases lead to it. The repath cooldown assignment after it stays exactly as it is.

In `chase` I thought about using the return value of `moveTo(target, 1.12D)` to shorten the cooldown after a failure. A failed `moveTo` leaves the navigation done, and the `isDone()` half of the replan condition already forces a new attempt on the next tick. A shorter cooldown would therefore change nothing. I will leave the replan logic and the steering in `chase` alone and only add the validation and the return value.

In the tow goal, `canUse` and `canContinueToUse` will both ask `isPursuable` about the owner's target. Once the target leaves the dolphin's level, the goal ends and the ordinary dolphin goals take over. `canContinueToUse` still checks `this.owner.isAlive()` and still reuses the cached owner, so the comment in `canUse` about caching stays true.

The goal's `tick` keeps its guard but widens it from "target is null" to "target is no longer pursuable", and in that case it stops the navigation. It also checks the arena centre before fleeing. If the centre is null or not finite, the goal stops the navigation and returns for that tick. It does not let the new IllegalArgumentException escape from a goal tick. The dolphin holds still until the owner reports a usable centre, which seems far better than crashing or fleeing without bounds.

The finiteness test is a small static helper over the three components using `Double.isFinite`. The goal can call it unqualified because it is a nested class. I need `java.util.Objects` for the null checks. Nothing else changes in the imports.

Take two example calls. First, `fleeFrom(player, new Vec3(Double.NaN, 64, 0))` today runs the full candidate search with no arena limit. With the change it throws IllegalArgumentException with the message "ZombieDolphinEntity.fleeFrom: arenaCenter must be finite, got" followed by the vector. A call with a finite centre, such as (10, 60, 10), behaves exactly as before and returns true. Second, `chase(player)` after the player has moved to another level today keeps steering. With the change it stops the navigation and returns false, and the tow goal's continue check is false from then on.

Several behaviours should be pinned by tests. Both methods should throw NullPointerException for null arguments. `fleeFrom` should throw IllegalArgumentException for NaN and infinite centre coordinates. Both methods should return false and leave the navigation done for a dead target or one in another level. For a valid target they should return true. The goal should not continue once the target's level differs. For a live target in the same level with a finite centre, nothing observable should change apart from the sidestep that now follows a rejected path.

One thing still has to be checked: whether `BrinecallerEntity.arenaCenter()` can ever be non-finite. If it can, that caller would now see the IllegalArgumentException instead of a silently unbounded flee. That is the intended loud failure, but the caller probably wants its own guard.

@@ -1,6 +1,7 @@
 package stein.diddy.moartools.item;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -77,8 +78,21 @@
         }
     }
 
-    public void chase(LivingEntity target)
-    {
+    /**
+     * Chases the given target. Returns false, and stops the current path, when the target is
+     * dead, removed or in another level, since its position means nothing to this dolphin then.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public boolean chase(LivingEntity target)
+    {
+        Objects.requireNonNull(target, "ZombieDolphinEntity.chase: target must not be null");
+        if (!this.isPursuable(target))
+        {
+            this.getNavigation().stop();
+            return false;
+        }
+
         // Replans when the path has ended or every 8 ticks. In between, only the steering below
         // applies.
         if (this.getNavigation().isDone() || this.escapeRepath <= 0)
@@ -101,15 +115,36 @@
             }
             this.setDeltaMovement(motion);
         }
-    }
-
-    public void fleeFrom(LivingEntity threat, Vec3 arenaCenter)
-    {
+        return true;
+    }
+
+    /**
+     * Flees from the given threat while staying near the arena centre. Returns false, and stops
+     * the current path, when the threat is dead, removed or in another level.
+     *
+     * @throws NullPointerException if threat or arenaCenter is null
+     * @throws IllegalArgumentException if arenaCenter has a NaN or infinite coordinate, which
+     *         would otherwise disable or break the arena limit without any sign
+     */
+    public boolean fleeFrom(LivingEntity threat, Vec3 arenaCenter)
+    {
+        Objects.requireNonNull(threat, "ZombieDolphinEntity.fleeFrom: threat must not be null");
+        Objects.requireNonNull(arenaCenter, "ZombieDolphinEntity.fleeFrom: arenaCenter must not be null");
+        if (!isFinite(arenaCenter))
+        {
+            throw new IllegalArgumentException("ZombieDolphinEntity.fleeFrom: arenaCenter must be finite, got " + arenaCenter);
+        }
+        if (!this.isPursuable(threat))
+        {
+            this.getNavigation().stop();
+            return false;
+        }
+
         // Keeps the current escape path unless it has ended, the cooldown has run out, or the
         // dolphin hit a wall.
         if (!this.getNavigation().isDone() && this.escapeRepath > 0 && !this.horizontalCollision)
         {
-            return;
+            return true;
         }
 
         Vec3 away = this.position().subtract(threat.position());
@@ -161,19 +196,17 @@
             }
         }
 
-        if (bestPath != null)
-        {
-            this.getNavigation().moveTo(bestPath, 0.82D);
-        }
-        else
-        {
-            // If no point is reachable, a small sideways push perpendicular to the escape
-            // direction, slightly upward.
+        boolean onPath = bestPath != null && this.getNavigation().moveTo(bestPath, 0.82D);
+        if (!onPath)
+        {
+            // If no point is reachable, or the navigation rejects the chosen path, a small
+            // sideways push perpendicular to the escape direction, slightly upward.
             Vec3 sidestep = new Vec3(-away.z, 0.18D, away.x).scale(0.12D);
             this.setDeltaMovement(sidestep);
         }
         // After hitting a wall it may replan in 4 ticks instead of 16.
         this.escapeRepath = this.horizontalCollision ? 4 : 16;
+        return true;
     }
 
     @Override
@@ -193,6 +226,20 @@
     public AnimatableInstanceCache getAnimatableInstanceCache()
     {
         return this.animationCache;
+    }
+
+    /**
+     * True when the entity can still be chased or fled from: present, alive (which also means
+     * not removed) and in this dolphin's level. Positions from another level mean nothing here.
+     */
+    private boolean isPursuable(LivingEntity entity)
+    {
+        return entity != null && entity.isAlive() && entity.level() == this.level();
+    }
+
+    private static boolean isFinite(Vec3 vec)
+    {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
 
     /**
@@ -231,13 +278,14 @@
             // The owner is looked up again on each start check. canContinueToUse reuses the cached
             // owner without searching again.
             this.owner = this.dolphin.findOwner();
-            return this.owner != null && this.owner.getTarget() != null && this.owner.getTarget().isAlive();
+            return this.owner != null && this.dolphin.isPursuable(this.owner.getTarget());
         }
 
         @Override
         public boolean canContinueToUse()
         {
-            return this.owner != null && this.owner.isAlive() && this.owner.getTarget() != null && this.owner.getTarget().isAlive();
+            // A target that left this level is still alive, but can no longer be chased or fled from.
+            return this.owner != null && this.owner.isAlive() && this.dolphin.isPursuable(this.owner.getTarget());
         }
 
         @Override
@@ -249,16 +297,26 @@
         @Override
         public void tick()
         {
-            // Guards against the owner losing its target since the continue check.
+            // Guards against the owner losing its target, or the target leaving this level, since
+            // the continue check.
             LivingEntity target = this.owner.getTarget();
-            if (target == null)
-            {
+            if (!this.dolphin.isPursuable(target))
+            {
+                this.dolphin.getNavigation().stop();
                 return;
             }
             this.dolphin.getLookControl().setLookAt(target, 35.0F, 25.0F);
             if (this.owner.isFleeingPhase())
             {
-                this.dolphin.fleeFrom(target, this.owner.getArenaCenterForDolphin());
+                Vec3 center = this.owner.getArenaCenterForDolphin();
+                // An unusable arena centre would make fleeFrom throw inside the server tick, so the
+                // dolphin holds still until the owner reports a usable one.
+                if (center == null || !isFinite(center))
+                {
+                    this.dolphin.getNavigation().stop();
+                    return;
+                }
+                this.dolphin.fleeFrom(target, center);
             }
             else
             {
